Looking up which lock an identifier still holds gets slower as the record file grows. Every acquire and release appends a line, and nothing trims the file, so each lookup reads every line ever written. It splits each line into an array, even the many lines that belong to other identifiers, and finds a release by scanning the list twice. Every write also looks up the text encoding by name. Lookups and writes should cost less per record. The answer, the record format and the handling of malformed lines must stay as they are.

Every call to acquireLock or releaseLock appends one line of the form identifier, space, lockId, space, then 0 or 1. findLockedBy replays the whole file under the file lock. It keeps a LinkedList of lock ids that have been acquired and not yet released, and returns the first one. The file is only opened in append mode, and resetRecordFile is the only thing that truncates it. So in normal use the replay grows with all the history, and it runs while every other writer waits on the same lock file.

Per line, the present loop calls line.split(" ") on every line. It does this before it checks whether the first field is the identifier being looked up. Most lines probably belong to other identifiers, and each one still allocates an array and three strings that are thrown away at once. For a release it calls indexOf and then remove(int), which walks the linked list twice. The reader also uses the default BufferedReader buffer, and the charset is looked up by the name "utf-8" both when reading and on every writeRecord.

I want to avoid split on the common path without changing what any line means. A line can only have parts[0] equal to identifier if it starts with identifier. That is because parts[0] is always the text before the first space. So a cheap startsWith check can skip a line outright with the same result. For lines that pass, I add a small parser. It accepts only the exact shape the writers produce: identifier, one space, a lockId with no spaces (possibly empty), one space, and a single status character at the very end. For such a line, split gives the same three fields: ["job1", "L7", "0"], or ["job1", "", "0"] for an empty lockId, because an empty middle field is not trailing and is kept. So adding on '0', removing on '1' and ignoring any other single character matches the old branches exactly. Any line that does not fit this shape goes back to the original split code, so malformed lines behave as before. That includes too few fields, which still throw and get reported through report(t).

The parser relies on the character right after the prefix being a space. That only proves parts[0] equals identifier if identifier itself has no space. If it has one, split could never produce a matching parts[0], but a prefix match could still succeed. So I compute once, outside the loop, whether the identifier is free of spaces, and use the fast path only then. An empty identifier is fine: the prefix check passes trivially, the parser requires the first character to be a space, and split would likewise give an empty parts[0].

I considered keeping a count per lock id in a map instead of the list. That changes which id comes first when the same id is acquired twice and released once. With [A, B, A], the list drops the first A and returns B, while a map keyed by insertion order would still return A. So I keep the LinkedList. I replace indexOf plus remove(int) with remove(Object), which removes the first occurrence in one walk and does nothing when the id is absent, exactly like the old guarded branch.

For the I/O side, I give the reader a 16 KiB buffer through a READ_BUFFER_SIZE constant. I switch both the reader and writeRecord to StandardCharsets.UTF_8, so they no longer look up a charset by name. This does not change the bytes written, so existing record files and the format stay the same. The try/catch around each block stays in place, and the loop still stops at the first empty line.

There is one trace I want to check by hand. With identifier "job1" and the line "job1 L7 0", the field start is 5 and the character at index 4 is a space. The next space at or after 5 is at 7, which is the length 9 minus 2. The status is '0' and the lock id is substring(5, 7), "L7". The old code gives parts ["job1", "L7", "0"], the same result. For the line "job10 L2 0", startsWith("job1") is true, but index 4 is '0', so the parser declines. The fallback split gives parts[0] "job10", which does not match, and nothing happens, as before. If the file then holds "job1 L7 1" while the list is [L7, L3], both versions leave [L3], and findLockedBy returns "L3".

Take a file of ten thousand well-formed lines where only a handful name the queried identifier. The old loop splits all ten thousand. The new loop does ten thousand prefix checks and parses only the handful, without creating an array. Writes now skip one charset lookup each.

There is one theoretical difference. A line made only of spaces makes split return an empty array, and the old code threw on parts[0]. The new code skips such a line when the identifier contains a character other than a space. The writers always end a line with a status digit, so such a line cannot come from this class.

A test should replay a file that mixes identifiers, shared prefixes like "job1" and "job10", duplicate acquires of the same id, an empty lockId, and a release of an id that was never acquired. It should assert the same result as the split-based replay. It should also check that a short line for the identifier is still reported and stops the scan.

@@ -7,12 +7,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 
 public final class LockFileRecorder implements RecordSink {
 
     private static FileOutputStream recordStream;
     private static File lockFile;
+
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     public static final synchronized void acquireLock(String identifier, String lockId) {
         String record = identifier + " " + lockId + " 0" + "\n";
@@ -29,7 +32,7 @@
             @Override
             public boolean execute(LockHandle handle) {
                 try {
-                    recordStream.write(record.getBytes("utf-8"));
+                    recordStream.write(record.getBytes(StandardCharsets.UTF_8));
                     recordStream.flush();
                 } catch (Throwable t) {
                     ErrorReporter3.getInstance().reportQuietly(t);
@@ -79,25 +82,31 @@
 
     public static final synchronized String findLockedBy(final String identifier) {
         final LinkedList<String> matchedLocks = new LinkedList<>();
+        final int fieldStart = identifier.length() + 1;
+        final boolean plainIdentifier = identifier.indexOf(' ') < 0;
 
         withLockFile(new LockCallback() {
             @Override
             public boolean execute(LockHandle handle) {
                 try {
                     FileInputStream fis = new FileInputStream(lockFile);
-                    InputStreamReader isr = new InputStreamReader(fis, "utf-8");
-                    BufferedReader reader = new BufferedReader(isr);
+                    InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
+                    BufferedReader reader = new BufferedReader(isr, READ_BUFFER_SIZE);
 
                     for (String line = reader.readLine(); !TextUtils.isEmpty(line); line = reader.readLine()) {
+                        // A record can only belong to identifier if it starts with it.
+                        if (!line.startsWith(identifier)) {
+                            continue;
+                        }
+                        if (plainIdentifier && applyWellFormedRecord(line, fieldStart, matchedLocks)) {
+                            continue;
+                        }
                         String[] parts = line.split(" ");
                         if (identifier.equals(parts[0])) {
                             if ("0".equals(parts[2])) {
                                 matchedLocks.add(parts[1]);
                             } else if ("1".equals(parts[2])) {
-                                int idx = matchedLocks.indexOf(parts[1]);
-                                if (idx != -1) {
-                                    matchedLocks.remove(idx);
-                                }
+                                matchedLocks.remove(parts[1]);
                             }
                         }
                     }
@@ -113,6 +122,28 @@
             return matchedLocks.get(0);
         }
         return null;
+    }
+
+    /**
+     * Applies a record of the exact form "identifier lockId S" (single spaces, lockId without
+     * spaces, S a single character) without splitting the line. Returns false for any other
+     * shape so the caller can fall back to the general parsing.
+     */
+    private static boolean applyWellFormedRecord(String line, int fieldStart, LinkedList<String> matchedLocks) {
+        if (line.length() <= fieldStart || line.charAt(fieldStart - 1) != ' ') {
+            return false;
+        }
+        int statusSeparator = line.indexOf(' ', fieldStart);
+        if (statusSeparator == -1 || statusSeparator != line.length() - 2) {
+            return false;
+        }
+        char status = line.charAt(statusSeparator + 1);
+        if (status == '0') {
+            matchedLocks.add(line.substring(fieldStart, statusSeparator));
+        } else if (status == '1') {
+            matchedLocks.remove(line.substring(fieldStart, statusSeparator));
+        }
+        return true;
     }
 
     private static final void withLockFile(final LockCallback callback) {
